When the app manager screen is recreated, for example after a rotation or after the process is restored, it runs its first-arrival handling again. A screen opened from a notification logs the notification-click event a second time. Any screen that ends up on the packages tab logs the packages-tab click event again, though nobody tapped anything. The pager is also first put back on the page the intent extras pick, not the one the user was looking at. A recreated screen should reopen the page it last showed, with matching tab colours, and log no arrival or tab analytics events.

Today onCreate calls initViews and then handleIntent, and handleIntent has no idea whether this is a first start or a recreation. It reads clean_action into pendingAction and shows the loading view. It reads clean_comefrom into fromSource. If fromSource is the notification value, it logs click_noticeboarduselessinstallpackage. If fromSource is the float or notification value, it calls updateTabColors(false) and forces pendingAction to 1. Then initPagerAdapter calls setCurrentPage(pendingAction). None of this looks at the Bundle passed to onCreate, so every recreation replays the arrival.

The analytics side is the clearest damage. updateTabColors(false) logs clean_softwaremanagement_installationpackage_click whenever the packages tab's current text colour is not clean_them_color. A fresh activity instance gets its tab colours from the layout, not from whatever the previous instance set. So on a recreated float or notification screen, the colour check sees an uncoloured packages tab and the click event fires again. The notification event fires again too, because the check on fromSource runs regardless.

The page choice is also wrong during recreation. pendingAction is rebuilt from the extras, so a user who came from a notification, switched to the uninstall tab and then rotated gets page 1 chosen by the activity again. The ViewPager probably restores its own position afterwards from its saved view state, since it has an id. When that happens it reports a page change to MyOnPageChangeListener, and for a packages page that leads to updateTabColors(false) and, with an uncoloured tab, yet another click event. Either way the activity's own choice is stale and the listener ends up logging events that no user action caused.

The fix I want has three parts. First, save the visible page in onSaveInstanceState under a private key. Second, pass savedInstanceState from onCreate into handleIntent. Third, when that state is present, take pendingAction from it and skip the arrival block altogether.

fromSource must still be read from the extras on recreation, because onBackPressed uses it to route back to the main activity. So I keep the intent reading and the loading view where they are, and insert the restore branch right after fromSource is settled. The branch then calls initPagerAdapter and returns early, so the notification event and the forced switch to page 1 happen only on a fresh start. The page saved in onSaveInstanceState wins over clean_action. If the key is somehow missing, getInt falls back to the value already read from the extras, so nothing becomes worse than today.

The tab colours are the subtle part. updateTabColors both colours the tabs and decides whether to log, using the colour as selection state. If I called it in the restore branch for a packages page, it would log the click event, which is exactly what I am trying to stop. If I did not colour the tabs at all, the restored page-selected callback would log it instead. So I split the method. A new private method only sets the two text colours. updateTabColors keeps its log check on the current colour and then delegates the colouring to it. The restore branch calls the silent method with pendingAction == 0 before the adapter is attached. Any later onPageSelected(1) then finds the packages tab already coloured and logs nothing. Clicks and swipes behave exactly as before, because updateTabColors still checks the colour before changing it.

I considered replacing the colour-as-state trick with a boolean field that records the selected tab. That would be tidier, but it changes how the event check works for every click and swipe, and it does not by itself solve recreation. The field would start false in the new instance just as the colours start at the layout default. Keeping the colour check and colouring silently on restore is the smallest change that fixes the problem, and it leaves today's event semantics for real interaction intact.

Here are some worked cases. Take a notification arrival where the user taps the uninstall tab and then rotates. Today the new instance logs the notification event, calls updateTabColors(false), which logs the packages click because the fresh tab is uncoloured, and selects page 1. Afterwards the pager probably moves back to page 0 from its own state. After the change, onSaveInstanceState stores 0 and handleIntent sets pendingAction to 0. The silent colouring highlights the uninstall tab, setCurrentItem(0) selects the first page, and no event is logged. A later pager restore to the same page does not count as a change.

Now take a plain start with clean_action 0 where the user swipes to page 1, which logs the click event once, and then rotates. Today the activity selects page 0. A later pager restore to 1 probably triggers onPageSelected(1), which logs the click event again if the layout tab is not theme-coloured. After the change, pendingAction is 1 and the packages tab is coloured silently. The page-selected callback for page 1 finds clean_them_color and logs nothing.

Some edge cases. The saved index always comes from viewPager.getCurrentItem(), so it is 0 or 1. Even if it were not, setCurrentPage's own comment notes that ViewPager clamps out-of-range positions. onBackPressed is unaffected, since fromSource is populated on both paths. The loading view is still shown on recreation and the two completion flags start false in the new instance. The fragments probably report their data again as their views are rebuilt, so the hiding rule in uninstallDataLoadComplete and installDataLoadComplete needs no change. Callers of those two methods and of the activity class itself see nothing different.

Some comments become false and need mending. The class header says the extras choose the starting page, which now holds only on a fresh start. The pendingAction field comment says it comes from clean_action or is forced to 1, and now it may come from saved state. The handleIntent comment should say why the arrival events are skipped on restore. The remark inside updateTabColors lists arrivals among the times the event is logged, so it should say that a restored packages page does not log. The onCreate ordering comment still holds, because the restore branch also uses loadingView and the tab views.

A test should recreate the activity in both of the situations above and assert three things: the restored pager index, the two tab text colours, and that no analytics event fires during recreation. A third case should start from a notification and recreate without any interaction, then check that the packages page and colour survive and that neither the notification event nor the packages click event is logged a second time. A fresh start should still log both events exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page ViewPager with an uninstall fragment and an unused-package fragment, plus two
  * tab labels and an underline kept in step with swipes and clicks. Intent extras choose the
- * starting page and whether back returns to the main activity. A loading view covers the screen
+ * starting page on a fresh start, while a recreated activity reopens the page it last showed;
+ * the extras also decide whether back returns to the main activity. A loading view covers the screen
  * until both fragments have reported their data through the two completion methods, in either
  * order. Tab text colour doubles as selection state, and updateTabColors uses it to decide whether
  * to log an analytics event.
@@ -31,8 +32,14 @@
 
 
     /**
-     * Page index passed to setCurrentPage; it comes from the clean_action extra, default 0, and is
-     * forced to 1 for float or notification arrivals.
+     * Key under which the page shown at the time of saving is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Page index passed to setCurrentPage; on a fresh start it comes from the clean_action extra,
+     * default 0, and is forced to 1 for float or notification arrivals. When the activity is
+     * recreated it is the page saved in onSaveInstanceState instead.
      */
     private int pendingAction = 0;
     FragmentPagerAdapter pagerAdapter;
@@ -67,7 +74,7 @@
         initViews();
         // initViews must run first because handleIntent uses loadingView and the tab views it
         // looks up.
-        handleIntent();
+        handleIntent(savedInstanceState);
     }
 
     private void initViews() {
@@ -90,9 +97,13 @@
 
     /**
      * pendingAction and fromSource must be settled before initPagerAdapter, which reads
-     * pendingAction to pick the first page.
-     */
-    private void handleIntent() {
+     * pendingAction to pick the first page. With a saved state the arrival was already handled by
+     * the earlier instance, so the arrival events are not logged again and the saved page wins over
+     * the extras.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh start
+     */
+    private void handleIntent(Bundle savedInstanceState) {
         if (getIntent() != null) {
             pendingAction = getIntent().getIntExtra("clean_action", 0);
         }
@@ -100,6 +111,16 @@
         loadingView.showLoadingView();
         if (getIntent() != null && getIntent().getExtras() != null) {
             fromSource = getIntent().getExtras().getString("clean_comefrom");
+        }
+
+        if (savedInstanceState != null) {
+            // fromSource is still read above so back keeps routing to the main activity.
+            pendingAction = savedInstanceState.getInt(STATE_CURRENT_PAGE, pendingAction);
+            // Colour the tabs silently so the page-selected callback for a restored packages
+            // page finds its tab coloured already and does not log a second click event.
+            applyTabColors(pendingAction == 0);
+            initPagerAdapter();
+            return;
         }
 
         // Only notification arrivals log this event; float arrivals just switch to the packages
@@ -233,6 +254,14 @@
         UmengEvents.onPause(this, CleanAppManagerActivity.class.getSimpleName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so a recreated activity reopens it instead of the page the
+        // intent extras would pick.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -253,17 +282,29 @@
     private void updateTabColors(boolean isChecked) {
         // True highlights the uninstall tab and greys the packages tab; false does the opposite
         // and may log the packages event first.
+        if (!isChecked) {
+
+            // This event is logged whenever the packages tab turns coloured, including swipes and
+            // arrival from the float or a notification, not only on clicks; the page-selected
+            // call that follows a click, or that follows restoring the packages page after
+            // recreation, finds it coloured already and logs nothing.
+            if (installTab.getCurrentTextColor() != getResources().getColor(R.color.clean_them_color)) {
+                UmengEvents.onEvent(this, "clean_softwaremanagement_installationpackage_click");
+            }
+        }
+        applyTabColors(isChecked);
+    }
+
+    /**
+     * 只更新标签文字颜色，不记录统计事件
+     *
+     * @param isChecked 是否选中
+     */
+    private void applyTabColors(boolean isChecked) {
         if (isChecked) {
             uninstallTab.setTextColor(getResources().getColor(R.color.clean_them_color));
             installTab.setTextColor(getResources().getColor(R.color.color_999999));
         } else {
-
-            // This event is logged whenever the packages tab turns coloured, including swipes and
-            // arrival from the float or a notification, not only on clicks; the page-selected
-            // call that follows a click finds it coloured already and logs nothing.
-            if (installTab.getCurrentTextColor() != getResources().getColor(R.color.clean_them_color)) {
-                UmengEvents.onEvent(this, "clean_softwaremanagement_installationpackage_click");
-            }
             uninstallTab.setTextColor(getResources().getColor(R.color.color_999999));
             installTab.setTextColor(getResources().getColor(R.color.clean_them_color));
         }
